A board cell can only become an X2 cell when it is built. Once it exists, asking it to redraw its cell type with an X2 tile does nothing. Redrawing an existing X2 cell with any other type, including None, removes only the static X2 image and leaves the Spine glow sitting under the new art. Repeated backplane updates also pile animations on top of each other. Cells should switch cleanly into and out of X2 at runtime, and every cell-type update should leave exactly one set of cell-type art.

The cell keeps its obstacle art as children tagged with the string "CELL_TYPE_TAG" and its key art as one group tagged "KEY_TAG". Updates after construction go through applyCellType and showKey. Those methods look up the old art with findTagged, which returns only the first child whose user object equals the tag.

That single-child lookup is where things go wrong. The X2 art is two actors, a 70 x 70 SpriteImage made from "cell_x2" and a SpineSprite placed at (0, -30), and both carry CELL_TYPE_TAG. When an X2 cell later gets a Soil tile with an obstacleCount of 1, replaceTaggedImage calls findTagged, removes the first match (the static image), and adds "soil1". The Spine effect is still there, so the cell shows soil with the X2 glow under it. The None branch has the same fault. It removes one actor, which leaves the effect behind.

The opposite direction is missing altogether. applyCellType has branches for RockBackplane, Stretch, FindKey, Soil and None, but none for X2. An X2 tile passed in later therefore falls through, the old art stays, and nothing X2-like is drawn. The only code that can build X2 art sits inline in the constructor. The board probably calls applyCellType on existing cells as tiles change, so obstacle changes would reach the cell through that path, and today that path cannot produce X2.

A third symptom has the same root. addAnimatedTag looks up the earlier actor but never removes it, and adds a fresh AnimationActor each time. Two RockBackplane updates with obstacleCount 2 leave two ping-pong "cell_type2" animations stacked on each other, and both stay under the tag. A later None clears only one of them.

The fix I want is one rule: updating the cell type replaces everything under CELL_TYPE_TAG, and X2 is one of the types it can produce. For that I need a helper that removes every child with a given tag, not only the first. I'll call it removeAllTagged. It mirrors findTagged's matching exactly. Children with a null user object are skipped, and so is any user object that does not equal the tag, so KEY_TAG children and untagged actors stay. It walks getChildren() from the last index down to zero and calls remove on each match. Going backwards means a removal never shifts a child that hasn't been checked yet, and indexing avoids removing from inside a for-each over the SnapshotArray. It returns the number removed, which costs nothing and helps a test. I'll keep it private. No caller outside the class needs it, and the public surface stays as it is.

I considered a smaller alternative: call findTagged in a loop until it returns null. That works, but each pass walks the whole child list again, and it hides the intent. A single backwards pass is simpler and reads as the obvious counterpart of findTagged. I also considered keeping the constructor's inline X2 code and copying it into applyCellType. Two copies of the region lookup and effect setup would drift apart, so I'm moving that code into one private method, addX2Art. It first clears CELL_TYPE_TAG, then adds the static image if the "cell_x2" region exists, then calls the existing addX2Effect. The missing-region behaviour doesn't change: the image is dropped and the Spine effect is still added.

The constructor's X2 branch then just calls applyCellType(tile), which reaches the new X2 branch and addX2Art. On a freshly built cell the clearing step finds nothing, and the two actors are added in the same order as before, image first and effect second, so the X2 cell looks the same. The branch still skips showKey, so X2 cells are still built with no key group. The comment above the branch claims it skips applyCellType, which stops being true, so I'm rewording it to say it skips showKey and that applyCellType builds the art.

In applyCellType, the new X2 branch goes just before None and calls addX2Art. The None branch calls removeAllTagged("CELL_TYPE_TAG") in place of the single findTagged-and-remove, and its comment changes from "only the first actor" to every actor under the tag. replaceTaggedImage uses removeAllTagged in place of its own findTagged/remove block, and its doc changes from "only the first actor" to every actor. Everything after that stays as it is: the succes flag, the fallback to the copy atlas, and leaving the tag empty when neither atlas has the name.

For addAnimatedTag, the new AnimationActor is tagged before it is added. If I cleared the tag after adding it, the new one would be removed too, so removeAllTagged has to run just before addActor. The method still captures the first earlier actor through findTagged at its start and returns it, which keeps its return contract. That actor is now detached from the cell, and the doc comment says so. applyCellType ignores that value anyway and still returns null, so callers see no difference in return values.

The file header says showKey and applyCellType use findTagged to replace tagged children and that applyCellType can be called again with an updated tile. I'm extending it to say a cell can be switched into or out of X2 that way, and that removeAllTagged takes part in the replacement. The applyCellType doc gets a sentence saying X2 rebuilds both actors and None clears every actor under the tag. Its claim that types without a branch leave the art untouched and that the result is always null is still true.

Key handling stays deliberately as it is. Switching an existing cell to X2 through applyCellType does not remove its key group, because keys belong to showKey and the board decides when to call it. Draw order follows the existing pattern: art added by applyCellType lands after the key group and draws above it, like every other cell type. findTagged is unchanged. On an X2 cell it still returns the static image when the region exists and the effect when it doesn't, so anything that looks up "KEY_TAG" through it gets the same group as today.

Here are two concrete cases. An X2 cell given a Soil tile with obstacleCount 3 today ends up with the Spine effect plus "soil3". With the change it ends up with "soil3" alone. A Soil cell given an X2 tile today keeps its soil image and gains nothing. With the change the soil image is removed and the cell holds the "cell_x2" image and the Spine effect at (0, -30), both tagged.

A test should build an X2 cell and check that two CELL_TYPE_TAG children exist. It should then apply a None tile and check that none remain and that removeAllTagged reports 0 on a second call. Converting a Soil cell to X2 should leave exactly two tagged children. Two RockBackplane updates in a row should leave exactly one AnimationActor under the tag. A cell with a key should keep its KEY_TAG group through all of these.

@@ -2,9 +2,9 @@
  * Draws a 70 x 70 board cell as a stack of child actors told apart by string user objects:
  * "CELL_TYPE_TAG" marks the obstacle or cell art and "KEY_TAG" marks the key group. The
  * constructor builds either the X2 art or, for every other obstacle, the key group followed by the
- * cell-type art. showKey and applyCellType can be called again later with an updated tile. They
- * use findTagged to locate and replace the tagged children, so the tags must stay on the actors
- * they add.
+ * cell-type art. showKey and applyCellType can be called again later with an updated tile, and a
+ * cell can be switched into or out of X2 that way. They use findTagged and removeAllTagged to
+ * locate and replace the tagged children, so the tags must stay on the actors they add.
  */
 package app.board;
 
@@ -20,19 +20,11 @@
  	
 	public GameCell( Tile tile ) {
 
-		// The X2 branch skips showKey and applyCellType, and both actors it adds carry
-		// CELL_TYPE_TAG.
+		// The X2 branch skips showKey; applyCellType builds the X2 art, and both actors it adds
+		// carry CELL_TYPE_TAG.
 		if( tile.obstacle == Tile.ObstacleType.X2 )
 		{
-			TextureAtlas.AtlasRegion region = Assets.getMainIconAtlas().findRegion("cell_x2");
-			// A missing region drops the static image, but the Spine effect is still added.
-			if (region != null) {
-				Actor obs = new SpriteImage(region, 70, 70);
-				obs.setUserObject("CELL_TYPE_TAG");
-				addActor(obs);
-			}
-
-			addX2Effect();	
+			applyCellType( tile );
 		}
 		else {
 
@@ -47,8 +39,8 @@
 	}
 
 	/**
-	 * Adds a new animation without removing the actor already under the tag, and returns that
-	 * earlier actor, or null, rather than the new one.
+	 * Replaces every actor already under the tag with a new animation, and returns the first of
+	 * those earlier, now removed actors, or null, rather than the new one.
 	 */
 	private Actor addAnimatedTag(String tag, String obstacleName) {
 		
@@ -64,11 +56,32 @@
 		obs.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
 		obs.setUserObject(tag);
 
+		// Clear the earlier actors before the new one joins, so repeated updates replace the
+		// animation instead of stacking copies.
+		removeAllTagged(tag);
 		addActor(obs);
 
 		return anim;
 	}	
 	
+	/**
+	 * Replaces the cell-type art with the X2 image and its Spine effect, both under CELL_TYPE_TAG.
+	 */
+	private void addX2Art() {
+
+		removeAllTagged("CELL_TYPE_TAG");
+
+		TextureAtlas.AtlasRegion region = Assets.getMainIconAtlas().findRegion("cell_x2");
+		// A missing region drops the static image, but the Spine effect is still added.
+		if (region != null) {
+			Actor obs = new SpriteImage(region, 70, 70);
+			obs.setUserObject("CELL_TYPE_TAG");
+			addActor(obs);
+		}
+
+		addX2Effect();
+	}
+
 	private void addX2Effect() {
 		
 		// Sits 30 below the cell's bottom edge.
@@ -79,16 +92,13 @@
 	}
 
 	/**
-	 * Removes only the first actor found under the tag, and with succes false nothing replaces it.
+	 * Removes every actor found under the tag, and with succes false nothing replaces them.
 	 * The image comes from the main atlas, then the copy atlas; if neither holds the name, the tag
 	 * is left empty.
 	 */
 	private void replaceTaggedImage(boolean succes, String tag, String obstacleName) {
 
-		Actor anim = findTagged(tag);
-		if (anim != null) {
-			anim.remove();
-		}
+		removeAllTagged(tag);
 
 		if (succes) {
 			TextureAtlas.AtlasRegion region = Assets.getMainIconAtlas().findRegion(obstacleName);
@@ -125,7 +135,31 @@
 	}
 
 	/**
-	 * Region names append obstacleCount, so Soil with a count of 2 looks up "soil2". Obstacle
+	 * Removes every child whose user object equals the tag and returns how many went. Walks the
+	 * children backwards so removals do not shift the ones still to be checked.
+	 */
+	private int removeAllTagged(String tag) {
+
+		int removed = 0;
+		for( int i = getChildren().size - 1; i >= 0; i-- ) {
+
+			Actor a = getChildren().get(i);
+			if( a.getUserObject() == null )
+				continue;
+
+			if( !a.getUserObject().equals( tag ))
+				continue;
+
+			a.remove();
+			removed++;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Region names append obstacleCount, so Soil with a count of 2 looks up "soil2". X2 rebuilds
+	 * both the image and the Spine effect, and None clears every actor under the tag. Obstacle
 	 * types without a branch leave the tagged art untouched, and the result is always null.
 	 */
 	public Actor applyCellType(Tile tile) {
@@ -146,12 +180,14 @@
 		{
 			replaceTaggedImage(true, "CELL_TYPE_TAG", "soil"+tile.obstacleCount );	
 		}		
+		else if( tile.obstacle == Tile.ObstacleType.X2 )
+		{
+			addX2Art();
+		}
 		else if( tile.obstacle == Tile.ObstacleType.None )
 		{
-			// Clears only the first actor under the tag.
-			Actor typeImage = findTagged("CELL_TYPE_TAG");
-			if( typeImage != null )
-				typeImage.remove();
+			// Clears every actor under the tag, including both halves of the X2 art.
+			removeAllTagged("CELL_TYPE_TAG");
 		}
 
 		return null;
